The account picker shows each saved account by nick name alone, falling back to the user name only when the nick name is empty. Two accounts with the same nick name look identical. Callers need an opt-in way to show the user name beside the nick name.

Today each row's text comes from one expression in the adapter's getView. When `account.nickName` is empty, the row shows `account.userName`; otherwise it shows the nick name and nothing else. Nick names are chosen by users and need not be unique, so a list can hold two rows that both read "Ace". The only thing that tells the accounts apart, the user name, is never shown in that case. The dialog exists so the user can pick the right account, and this gap works against that purpose.

I want this to be opt-in, not a change to the default text. Existing callers build the dialog, feed it accounts through updateAccounts and react to clicks. Some may depend on the current row text, so the default output must stay exactly as it is. A boolean setter on the dialog fits the pattern of setOnItemClickListener. The adapter is an inner class that already reads the dialog's `accounts` field directly, so it can read a `showUserName` field the same way, with no constructor change. Changing the setting should refresh rows that are already showing. The setter therefore calls `adapter.notifyDataSetChanged()`, and only when the value actually changes. The adapter is always set by createView during construction, so it is never null there.

Some cases should not get the suffix, because it would only repeat or show nothing. If the nick name is empty, the row already shows the user name. If the user name is empty, there is nothing to add. If the nick name equals the user name, a suffix would just repeat it. I also need to update the comment above the name line so it describes the new branch. A test should check the row text with the option on and off, including the equal-name and empty-name cases.

Take nickName "Ace" and userName "user1". Now the row reads "Ace", and with the option off it still does. With the option on it reads "Ace (user1)". With nickName "" and userName "user1", the row reads "user1" in both modes. With nickName "user1" equal to userName, it also stays "user1".

@@ -38,6 +38,7 @@
     private TextView emptyView;
     private AccountAdapter adapter;
     private List<Account> accounts;
+    private boolean showUserName;
 
     public AccountDialog(Activity context) {
         super(context, ResourceUtil.getStyleId(context, "YYHDialogTheme"));
@@ -85,6 +86,17 @@
         // A null listener is ignored, so this cannot clear a listener set earlier.
         if (null != listView && null != listener) {
             listView.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * When enabled, rows that show a nick name also show the user name in parentheses, so two
+     * accounts sharing a nick name can be told apart. Off by default.
+     */
+    public void setShowUserName(boolean showUserName) {
+        if (this.showUserName != showUserName) {
+            this.showUserName = showUserName;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -153,8 +165,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A null or empty nick name falls back to the user name.
+            // A null or empty nick name falls back to the user name. With showUserName on, a nick
+            // name that differs from a non-empty user name is followed by it in parentheses.
             String name = TextUtils.isEmpty(account.nickName) ? account.userName : account.nickName;
+            if (showUserName && !TextUtils.isEmpty(account.nickName) && !TextUtils.isEmpty(account.userName)
+                    && !TextUtils.equals(account.nickName, account.userName)) {
+                name = account.nickName + " (" + account.userName + ")";
+            }
             holder.usernameView.setText(name);
             return convertView;
         }
